checkClockDrift can't detect drift: it reads the same wall clock twice in immediate succession, so its outcome only shows whether a millisecond ticked over. It should report whether the wall clock has fallen behind, kept pace or run ahead since the activity was created, ignoring tiny read jitter.

checkClockDrift takes start and now from System.currentTimeMillis() on two consecutive lines and then branches on how they compare. Nothing happens between the two readings, and both come from the same clock, so there is no independent reference to drift from. A wall clock that was moved an hour before the call shifts both values equally and goes unnoticed. The choice between the equal branch and the last branch depends only on whether a millisecond boundary falls between the two calls.

Drift needs a second clock and some elapsed time. I keep the wall clock's offset from SystemClock.elapsedRealtime() as it stands when the activity instance is created, and the check compares the current offset with that. System.nanoTime() would avoid an import, but on Android it can stop while the device is in deep sleep, so an ordinary sleep would look like the wall clock running ahead. elapsedRealtime keeps counting through sleep. Merely spacing out the two existing readings would still leave the clock measured against itself.

Suppose the user sets the clock back one hour while the activity is alive. Today start and now might both be 5000, which takes the equal branch. With the offset comparison, drift is about -3600000 and the first branch is taken. Now suppose the clock is untouched but the readings are 5000 and 5001: today that takes the last branch, while the new drift is 0 or so and takes the middle one. The three branches keep their order and meaning: behind, in step, ahead.

The two clocks are read one after the other and both round to milliseconds, so demanding exact equality would bring the noise back. I therefore allow 100 ms either way, with exactly 100 and -100 still counting as in step. The baseline belongs to the instance, so a recreated activity starts measuring afresh, which seems right for a check about its own lifetime. A test should pin down a clock moved back, a clock moved forward, an untouched clock and both tolerance boundaries. The method's comment also has to change, since it describes a second reading compared with a first.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -10,6 +11,13 @@
 import StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder;
 
 public class Kcqrkvb47Activity extends Activity {
+
+    // Largest offset change, in milliseconds, that still counts as no drift.
+    private static final long DRIFT_TOLERANCE_MILLIS = 100;
+
+    // Wall clock time minus time since boot, read when this activity is created.
+    private final long initialClockOffset =
+            System.currentTimeMillis() - SystemClock.elapsedRealtime();
 
     // Prints a decoded message.
     public static void printHeader(String[] line) {
@@ -51,13 +59,14 @@
         return new Date();
     }
 
-    // Compares a second clock reading with the first and prints a decoded message for the outcome.
+    // Compares the wall clock with the time since boot and prints a decoded message depending on
+    // whether it has fallen behind, kept pace or run ahead since this activity was created.
     void checkClockDrift() {
-        final long start = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < start) {
+        final long clockOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        final long drift = clockOffset - initialClockOffset;
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (drift <= DRIFT_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
